A read from a character device returns whatever happens to be in the port at that moment, so a message that arrives in two pieces reaches the caller as two fragments, and two messages that arrive together reach it as one block. Callers have to stitch and split by themselves and keep their own clock. The device class should let a caller ask for a message of a known length, or one that ends in a given byte sequence, within one overall timeout. Bytes that follow the message must not be lost, and existing reads must keep working as they do.

The present read(int timeout) is a polling call. It makes one attempt at once, then retries every 100 ms while the count is below one, and it stops on the first attempt that yields anything at all. The result is trimmed to the bytes of that single attempt. That suits a caller who wants to know what has arrived, but it says nothing about where a message begins or ends.

A small example shows the gap. Suppose a caller expects eight bytes and calls read(500), and three bytes are waiting. The first attempt gives a count of 3, the loop body never runs, and the caller gets an array of three bytes. The other five come with a later read, possibly glued to the start of the next message. Every caller that cares about message boundaries then needs its own buffer and its own arithmetic for the time that is left.

I want two calls on the device: readExactly, which takes a length, and readUntil, which takes a terminator. Both take one timeout for the whole message. These are the two ways a boundary is commonly known on a serial line, and neither ties the class to a particular packet format. Parsing headers and checksums belongs to whoever defines the packets, so I leave that out.

Both calls need somewhere to put surplus bytes. I add a private array, pending, which holds what arrived behind a message. The alternative is to ask the driver for exactly the missing number of bytes, or for one byte at a time when looking for a terminator. That would avoid the array, but it relies on the driver keeping whatever did not fit, which I would have to check for every port, and it makes a driver call for each byte. Keeping the surplus on our side avoids both questions.

Once surplus exists, the plain read has to hand it out first, otherwise bytes would come out of order. So read(int) returns the pending bytes before it touches the port, limited to inputBufferSize so that a result is still never larger than that. A program that never uses the new calls always has an empty pending array, and its reads take the same route as today: same retries, same exceptions, same texts.

BluetoothClient extends this class and overrides read(int), along with open, close and flush. If the new calls went straight to the driver with fd, they would bypass that override and be useless there. So they gather their data through this.read. To stop the base read from returning the pending bytes again, the gathering step sets the array aside for the duration of the call and joins the old and new bytes afterwards. The override is declared without checked exceptions, so it probably reports silence with null or an empty array. I treat either one as a timeout, since that read has already been given all the time that was left.

Time needs care. The base read divides the timeout by 100 and drops the remainder, so read(250) makes two retries. If I passed on the bare remaining time, a message in several pieces would lose part of a step at every piece and give up too early. I round the remaining time up to a whole step instead: readExactly(8, 250) passes 300 and gets three retries. The cost is a wait that can run over by a little less than 100 ms, which I find better than running short. The step gets a named constant, because the polling and the rounding now have to agree on it.

The deadline also has to bind when data keeps flowing. If a noisy line never sends the terminator, an immediate read after the deadline would keep finding something and the call might never end. So the first attempt gets the caller's timeout, and every later one gets the deadline minus the current time. Once that is negative, the call ends with TimeoutException and does not read again. A timeout of 0 still makes one immediate attempt. I take the clock from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

With the new code the first example works out. readExactly(8, 500) gets three bytes, asks again, and say seven more arrive. Ten bytes are now gathered, the first eight go to the caller and two stay behind. The next read(500) returns those two at once, without a driver call.

A terminator can be split across two reads. Take 0D 0A as the terminator, a first chunk of 4F 4B 0D and a second of 0A 41. Searching each chunk separately would miss it. I search the joined bytes and restart one byte short of a terminator's length before the old end, which is index 2 here. The match is found at 2, the caller gets 4F 4B 0D 0A, and 41 is held for the next call. The terminator is part of the result, so the caller can hand the message on as it arrived. An empty terminator has no meaning and is refused with IllegalArgumentException, as is a negative length.

What happens to a half-received message depends on how the call ends. On a timeout I keep the bytes, so a caller can simply ask again and the message completes when the rest arrives. On an interrupt I drop them. The base read throws CancelException even when its last attempt returned data, so that chunk is gone; keeping the earlier part would leave a hole in the middle of the next message. If the interrupt flag is already set on entry, nothing has been consumed, and the held bytes stay as they are.

Held bytes also have to follow the life of the port. flush is meant to clear stale input, so it must empty the array too, or the next message would begin with old data. close empties it together with resetting fd. open empties it as well, because a read still running in another thread while the port closes could put its bytes back after close has cleared them. The BluetoothClient versions of these methods probably do not reach the array, so leftover bytes there would be seen only by the two new calls; that still has to be checked before anyone mixes them with flush on that class.

The interrupt check and the timeout exception are needed in more than one spot now, so I move each into a small private helper that keeps the present message texts. In read the order stays: the interrupt comes first, then the timeout. I do not touch the ICharacterDevice interface, since adding methods there would concern every implementer. Callers who want the new calls hold the device as a CharacterDevice, as the packet codec test already does.

Tests can subclass the device and override read(int) with a scripted list of chunks, which needs no port. They should pin down a message in two pieces, two messages in one chunk, a terminator split between chunks, a timeout followed by a successful second call, and an interrupt that leaves nothing behind. The base read's handling of held bytes, including the inputBufferSize limit and the clearing in flush and close, goes through the driver class and so probably needs a device or a stand-in for it.

@@ -3,7 +3,9 @@
  * value fd returned at open() and passes it to every later read, write, flush, status and close
  * call. fd is -1 while closed, and open rejects any result of zero or below. read polls in 100 ms
  * steps until data, timeout or interrupt, and interrupt and cancelInterrupt toggle the flag it
- * checks. BluetoothClient extends this class and overrides these calls.
+ * checks. BluetoothClient extends this class and overrides these calls. readExactly and readUntil
+ * gather whole messages through read, whichever class supplies it, and hold back the bytes that
+ * follow a message for the next call.
  */
 package com.zallalin.device.io;
 
@@ -17,9 +19,14 @@
 import com.zallalin.sdk.Converter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 public class CharacterDevice implements ICharacterDevice {
+    /**
+     * Pause between two attempts of read, in milliseconds.
+     */
+    private static final int READ_INTERVAL = 100;
     private String TAG = CharacterDevice.class.getSimpleName();
     /**
      * -1 marks the closed state; close() returns early on it and sets fd back to it.
@@ -33,6 +40,11 @@
      * calls.
      */
     private int inputBufferSize = 1024;
+    /**
+     * Bytes already received but not yet handed out: what followed a message, or the part of a
+     * message that timed out. Empty unless readExactly or readUntil has been used.
+     */
+    private byte[] pending = new byte[0];
 
     public CharacterDevice() {
 
@@ -60,6 +72,7 @@
         // fd is reset before the result is checked, so a non-zero result still leaves the device
         // marked closed and a second close() returns early.
         fd = -1;
+        pending = new byte[0];
         if (retval != 0) {
             throw new DeviceIOException(DeviceIOException.DeviceIOExceptionType.Close);
         }
@@ -68,6 +81,8 @@
 
     @Override
     public void flush() {
+        // Bytes held back from an earlier message are stale input as well.
+        pending = new byte[0];
         int count = 0;
         // The loop stops only after ten reads in a row return nothing, with no sleep between
         // reads.
@@ -112,6 +127,8 @@
     @Override
     public void open() throws DeviceIOException {
         Log.e("tag66","CharacterDeviceOPEN");
+        // A read still running during close() may have put its bytes back after they were cleared.
+        pending = new byte[0];
         // The enum's int code, not its name, is passed to a_2.a.
         fd = a_2.a(this.devicePortFileId.getValue());
         if (fd <= 0) {
@@ -127,16 +144,21 @@
 
     @Override
     public byte[] read(int timeout) throws CancelException, TimeoutException {
+        // Bytes held back by readExactly or readUntil arrived earlier, so they go out first.
+        if (pending.length > 0) {
+            checkInterrupted();
+            return takePending(Math.min(pending.length, inputBufferSize));
+        }
         byte[] bytes = new byte[inputBufferSize];
         // One read happens at once, followed by up to timeout/100 retries 100 ms apart; a timeout
         // of 500 allows the first read plus five retries, about 0.5 s.
-        int timeoutCount = timeout / 100;
+        int timeoutCount = timeout / READ_INTERVAL;
         int count = 0;
         //读取设备缓存数据
         count = a_2.b(fd, bytes, bytes.length);
 
         while (count < 1 && timeoutCount > 0 && !interrupted) {
-            SystemClock.sleep(100);
+            SystemClock.sleep(READ_INTERVAL);
 
             //再次读取
             count = a_2.b(fd, bytes, bytes.length);
@@ -144,18 +166,116 @@
         }
         // The interrupt check comes first, so an interrupt ends the call with CancelException even
         // when the last read returned data.
-        if (interrupted) {
-            Log.i(this.getClass().getSimpleName(), "-------------pos--抛出异常UserCanceledException-------------");
-
-            throw new CancelException(CancelSource.Pad, "用户已从PAD取消");
-        } else if (timeoutCount == 0 && count < 1) {
-            throw new TimeoutException(MessageFormat.format("从字符设备[{0}]读取数据超时", this.devicePortFileId));
+        checkInterrupted();
+        if (timeoutCount == 0 && count < 1) {
+            throw readTimeout();
         }
         // The result is trimmed to the bytes read, which is at most inputBufferSize.
         byte[] data = new byte[count];
         System.arraycopy(bytes, 0, data, 0, count);
         Log.v(TAG, "从字符设备读取数据：" + Converter.bytesToHexString(data));
         return data;
+    }
+
+    /**
+     * Reads a message of exactly length bytes; timeout covers the whole message. Bytes behind it
+     * are kept for the next call. After a timeout the part received so far is kept too, after an
+     * interrupt it is dropped.
+     */
+    public byte[] readExactly(int length, int timeout) throws CancelException, TimeoutException {
+        if (length < 0) {
+            throw new IllegalArgumentException("读取长度不能为负数");
+        }
+        checkInterrupted();
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        long remaining = timeout;
+        while (pending.length < length) {
+            fillPending(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return takePending(length);
+    }
+
+    /**
+     * Reads a message up to and including terminator. Timeout, interrupt and the bytes behind the
+     * message are treated as in readExactly.
+     */
+    public byte[] readUntil(byte[] terminator, int timeout) throws CancelException, TimeoutException {
+        if (terminator.length == 0) {
+            throw new IllegalArgumentException("结束符不能为空");
+        }
+        checkInterrupted();
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        long remaining = timeout;
+        int start = indexOfPending(terminator, 0);
+        while (start < 0) {
+            // The terminator may begin in the bytes already held and end in the next ones.
+            int from = Math.max(0, pending.length - terminator.length + 1);
+            fillPending(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+            start = indexOfPending(terminator, from);
+        }
+        return takePending(start + terminator.length);
+    }
+
+    /**
+     * Appends the result of one read to pending, or throws TimeoutException with pending unchanged.
+     */
+    private void fillPending(long remaining) throws CancelException, TimeoutException {
+        if (remaining < 0) {
+            throw readTimeout();
+        }
+        // read drops a partial interval, so the time left is rounded up to a whole one.
+        long wait = (remaining + READ_INTERVAL - 1) / READ_INTERVAL * READ_INTERVAL;
+        // pending is set aside so that read goes to the device; after an interrupt it stays empty.
+        byte[] held = pending;
+        pending = new byte[0];
+        byte[] chunk;
+        try {
+            chunk = this.read((int) Math.min(wait, Integer.MAX_VALUE));
+        } catch (TimeoutException e) {
+            pending = held;
+            throw e;
+        }
+        // A subclass may report a timeout by returning nothing.
+        if (chunk == null || chunk.length == 0) {
+            pending = held;
+            throw readTimeout();
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, held.length, chunk.length);
+        pending = joined;
+    }
+
+    private byte[] takePending(int length) {
+        byte[] data = Arrays.copyOfRange(pending, 0, length);
+        pending = Arrays.copyOfRange(pending, length, pending.length);
+        return data;
+    }
+
+    private int indexOfPending(byte[] terminator, int from) {
+        for (int start = from; start <= pending.length - terminator.length; start++) {
+            int matched = 0;
+            while (matched < terminator.length && pending[start + matched] == terminator[matched]) {
+                matched++;
+            }
+            if (matched == terminator.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void checkInterrupted() throws CancelException {
+        if (interrupted) {
+            Log.i(this.getClass().getSimpleName(), "-------------pos--抛出异常UserCanceledException-------------");
+
+            throw new CancelException(CancelSource.Pad, "用户已从PAD取消");
+        }
+    }
+
+    private TimeoutException readTimeout() {
+        return new TimeoutException(MessageFormat.format("从字符设备[{0}]读取数据超时", this.devicePortFileId));
     }
 
     @Override
